The crash report sender tests do not leave JVM-wide system properties as they found them. The fixture points report.url at its local server and never undoes this, so later test classes in the same JVM inherit a URL for a port that has been shut down. The two sending switches are cleared after each test rather than restored, which wipes any value the JVM was started with. A value inherited at startup also leaks into these tests and changes what they expect. Each test should start from known switches and give every property back afterwards.

The fixture changes three kinds of global state. startServer sets java.io.tmpdir to the temporary folder and sets report.url to the local server's port. One test then sets reports.enabled and data.restricted. restore stops the server, puts java.io.tmpdir back from the tmpdir field and calls System.clearProperty on the two switches. Nothing touches report.url after startServer sets it. The class comment and the restore comment both claim the fixture tidies up after itself. That is only partly true.

The report.url leak is the plainest gap. System properties belong to the whole JVM, and build tools usually run many test classes in one JVM. Suppose report.url was unset before this class ran. Afterwards it still holds "http://localhost:" plus the port of a server that restore has stopped. Any later code that sends reports would post to a dead port rather than fall back to its default. If report.url had a value at startup, that value is lost for good.

The switches have the mirror problem. Clearing them is only right if they were unset to begin with. Say the JVM is started with -Dreports.enabled=false. restore then removes that setting, and every class that runs later sees sending on. Before that, the same inherited value breaks these tests. storedReportsAreUploadedAndDeleted would find nothing posted, because the sender reads the switch as off. The test fails for a reason that has nothing to do with the sender. So the fixture has to control the switches on the way in as well as on the way out.

My fix follows the pattern the tmpdir field already uses. I capture the values of report.url, reports.enabled and data.restricted in final fields. JUnit runs the field initialisers when it creates the instance for each test, before startServer. So these fields hold whatever the JVM had before this test began. A small helper, restoreProperty, sets a key back to its saved value, or clears the key if the saved value is null. This matters because System.setProperty throws on a null value, so clearing is the only way to say "unset again". restore then calls the helper for all four properties. java.io.tmpdir is always set, so for that one the helper behaves exactly like the present setProperty call.

On the way in, startServer clears both switches before anything else. The tests already treat an unset switch as "sending on, data unrestricted". storedReportsAreUploadedAndDeleted sets neither switch and expects an upload. nothingIsSentWhenSendingIsOffOrRestricted clears reports.enabled before testing the restricted path. Clearing them up front makes that assumption hold no matter how the JVM was launched. I considered setting them explicitly to "true" and "false" instead. That would rely on how the sender parses those values, which the tests do not pin down today. Clearing gives the same state the tests already use.

Here are two examples. First, a JVM with no report.url and no switches. Today report.url stays at the stale localhost URL after the class finishes. With the fix it is cleared again. Second, a JVM started with reports.enabled=false. Today the upload test runs with sending off, and after the class the property is gone. With the fix startServer clears it, the upload test sees sending on, and restore sets it back to "false".

Some edge cases. A test that sets a switch itself, as the restricted test does, still gets it put back to the saved value, so per-test changes cannot leak. reportsStayUnlessTheServerAnswersSuccess stops the server mid-test. restore still calls server.stop(0) before restoring the properties, as it does now, so that order is unchanged. I leave the assertions alone, since the purpose here is isolation, not new checks.

The class comment has to say that the switches are cleared before each test and that restore returns java.io.tmpdir, report.url and both switches to their earlier values. The restore comment and the field comment need the same update, because "clears the switches" is no longer what restore does. Beyond the existing tests passing, the behaviour to pin down is that a value set at JVM startup survives this class and that report.url no longer outlives the server.

@@ -2,8 +2,10 @@
  * Exercises the crash report sender against a local HTTP server that records every request body
  * and replies with a JSON answer each test can change. Before each test, java.io.tmpdir is pointed
  * at a fresh temporary folder, so the report folder starts empty, and report.url is pointed at the
- * server's port. After each test, restore stops the server, puts tmpdir back and clears the
- * switches the tests set. The tests check upload followed by deletion, reports kept when the
+ * server's port, and the sending switches are cleared so every test starts with sending on. After
+ * each test, restore stops the server and gives java.io.tmpdir, report.url and both switches back
+ * the values they had before, clearing any that were unset. The tests check upload followed by
+ * deletion, reports kept when the
  * answer lacks success or the server is down, the batch limit, both sending switches, and the file
  * name filter.
  */
@@ -33,16 +35,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Read when the instance is made, before startServer changes the property, so restore can put
-     * the real value back.
+     * Read when the instance is made, before startServer or a test changes them, so restore can
+     * put the real values back. A null value means the property was unset and is cleared again.
      */
     private final String tmpdir = System.getProperty("java.io.tmpdir");
+    private final String reportUrl = System.getProperty("report.url");
+    private final String reportsEnabled = System.getProperty("reports.enabled");
+    private final String dataRestricted = System.getProperty("data.restricted");
     private HttpServer server;
     private String received = "";
     private String answer = "{\"success\":true}";
 
     @Before
     public void startServer() throws Exception {
+        // Switches inherited from the JVM would change what every test expects, so each test
+        // starts with sending on and data unrestricted.
+        System.clearProperty("reports.enabled");
+        System.clearProperty("data.restricted");
         System.setProperty("java.io.tmpdir", folder.getRoot().getPath());
         // Port 0 lets the system pick a free port, which is read back for report.url.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -62,11 +71,20 @@
     @After
     public void restore() {
         server.stop(0);
-        System.setProperty("java.io.tmpdir", tmpdir);
-        // System properties are shared by the whole JVM, so switches left set would leak into
-        // later tests.
-        System.clearProperty("reports.enabled");
-        System.clearProperty("data.restricted");
+        // System properties are shared by the whole JVM, so each one the fixture or a test changes
+        // goes back to the value it had before, and one that was unset is cleared again.
+        restoreProperty("java.io.tmpdir", tmpdir);
+        restoreProperty("report.url", reportUrl);
+        restoreProperty("reports.enabled", reportsEnabled);
+        restoreProperty("data.restricted", dataRestricted);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
